Pressing a score button sometimes does nothing at all. If anything goes wrong while the upload is being prepared or sent, the report is silently dropped. That covers a failure encrypting the student id, building the request, or a reply without a body. Nothing is stored for a later retry, and no dialog tells the user what happened. Such an unexpected error should be handled like any other failed upload. The test data should be kept locally, and the usual failure dialog shown exactly once, without storing the same report twice.

Today every upload runs in WifiReportUploading.doInBackground, and the whole body sits inside one try whose catch (Exception e) is empty. The comment at the top of that try says so openly: a failure anywhere falls through to the empty catch, and then no dialog and no stored report follow. The method returns false either way, so the task's result carries no signal. The user learns the outcome only from the dialogs posted inside the try, and those dialogs are never reached when something throws.

Several things in that block can throw something other than the IOException around httpClient.execute. The UrlEncodedFormEntity constructor declares UnsupportedEncodingException, which is probably why the broad catch exists in the first place. app.Encrypt is called on the worker thread and may fail. new HttpPost(uploadpath) parses the address, so a null or malformed path from getWifiReport probably throws before any network work starts. Inside the connected branch, only IOException is caught around execute, but the next call is httpResponse.getEntity().getContent(). A reply that has no entity gives a NullPointerException there, which escapes to the outer catch. In each of these cases the user has pressed 90, 60 or 30 and nothing visible happens. The measurement is lost, even though the app promises elsewhere to keep failed reports and send them at the next start.

The fix I want is for the outer catch to behave like the other failure paths. It should store the report through mDBDao and post the failure dialog whose OK closes the activity, the same as the "404" and no-network branches. The message text already says the data will be saved and retried. After this change that promise holds for unexpected errors too.

The catch cannot blindly store and show, though. An exception may come after the report was already inserted. In the "404" branch, insertData runs first and mDBDao.queryDataList() follows before the dialog is posted. If that query threw, a naive catch would insert the same report a second time. An exception could likewise come after a dialog was already posted, and then a second dialog would pop up. That would be contradictory if the first one said 成功. So the task keeps two flags of its own. savedLocally becomes true once insertData has returned. outcomeShown becomes true just before a result dialog is handed to runOnUiThread. The catch stores only when savedLocally is false and shows the failure dialog only when outcomeShown is false. The success branch sets outcomeShown just before it posts its dialog. Nothing after that post can throw today, but the flag keeps the rule simple and future-proof.

The code already contains three near-identical copies of the failure handling: one in onPreExecute's NullPointerException branch, one in the "404" branch, and one in the no-network branch. Adding a fourth copy in the catch would make the flags easy to forget in one of them. Instead I give the task two small methods. saveReportLocally(timestamp) builds the WifiReport from the stored stuid, the current connection's SSID without quotes, the BSSID through Objects.toString, the RSSI, result and score. It then calls insertData and sets savedLocally. showFailureDialog(closeOnOk) sets outcomeShown and posts the same 失敗 dialog, calling finish() on OK only when asked. All three existing copies and the catch go through them. The flags are then maintained in one place.

Behaviour of the existing paths has to stay exactly as it is. The "404" and no-network branches pass sdf.format(date), so their stored timestamp is still the one taken before the request, in the same yyyy-MM-dd HH:mm:ss.SSS form. Their dialogs still close the activity on OK. The onPreExecute branch keeps a fresh timestamp and an OK button that only dismisses the dialog, so it calls showFailureDialog(false). It still calls cancel(true) afterwards, so no post is attempted there. The stuid comes from getSharedPreferences("user", MODE_PRIVATE), the same store the worker reads through its local shared variable, so the stored value does not change. The seemingly idle queryDataList call and its empty loop stay where they are.

For the catch itself, sdf and date are declared inside the try and are out of scope. So the catch formats a new timestamp with the same pattern, which is at most a moment later than the one the request would have used. The save in the catch sits in its own try. If the original failure was, say, in reading the connection info, the retry may throw again, and that must not stop the dialog from being posted. The second error is printed with printStackTrace, matching the other IO catches in this class. The failure dialog closes the activity on OK, like the other worker-thread failures.

One limitation I accept is that if saving also fails in the catch, the dialog still says the data will be kept. Making the message depend on savedLocally would change a user-facing text. The task only asks that unexpected errors be treated like ordinary failures, so I leave the text alone.

Thread safety of the new flags is straightforward. They are plain fields of the task instance. onPreExecute runs on the UI thread before doInBackground starts, and AsyncTask guarantees that ordering. Within doInBackground, the writes and reads happen on the same worker thread. The Runnables posted to the UI thread never read the flags. Each click creates a new task, so flags never carry over from one upload to the next.

Consider, for example, a click on 60 while connected, where Encrypt throws. Under the present lines score is "2", the exception lands in the empty catch, nothing is inserted, no dialog appears, and the button seems dead. Under the new lines savedLocally and outcomeShown are both false in the catch. One WifiReport with score "2", the current SSID and RSSI, and the neighbour text from onPreExecute is inserted, and the 失敗 dialog appears, closing the activity on OK.

A second example is a server reply with no entity. Today getContent() on a null entity throws NullPointerException, so neither the "404" test nor the success dialog is reached, and again nothing happens. After the change the catch stores the report and shows the failure dialog. Where instead the reply contains "404" and the follow-up queryDataList throws, the report is inserted once, savedLocally stops a duplicate, and the failure dialog that was previously skipped is shown.

Beyond doInBackground, two comments become false and need mending. The class header lists when the task saves a report instead of uploading, and it now has to include an unexpected error during preparation or sending. The comment at the top of the try no longer describes an empty catch. The comment above return false still holds, since the result is still false in every case.

A test should pin down three things. When a failure is forced before the request (for instance a null upload path), exactly one report is inserted and one failure dialog is posted. When the "404" path inserts and then a later step throws, the store holds one report, not two. When a success dialog has been posted, no failure dialog follows it. The existing NetworkCheckTest only lists the activity among screens, so these cases would be new. They probably need a fake DBDAO_WifiReport or a Robolectric shadow to observe insertData and the posted dialogs.

@@ -4,8 +4,9 @@
  * and calls ScanWifi, which registers WifiReceiver before starting a scan. The receiver fills
  * result_list and the chart once, then unregisters itself. Each score button then starts a
  * WifiReportUploading task: onPreExecute turns result_list into JSON text, and doInBackground
- * posts it as a form. If there is no scan, no network or a "404" reply, the task saves a
- * WifiReport through mDBDao instead. Touches that arrive while another window covers the screen
+ * posts it as a form. If there is no scan, no network, a "404" reply or an unexpected error while
+ * preparing or sending the post, the task saves a WifiReport through mDBDao instead and shows the
+ * failure dialog once. Touches that arrive while another window covers the screen
  * are dropped and trigger a warning dialog.
  */
 package tw.edu.lorvetia.NetworkCheck;
@@ -325,6 +326,53 @@
             return true;
         }
 
+        /**
+         * True once this task's report has been written to the local store, so it is never stored
+         * twice.
+         */
+        boolean savedLocally = false;
+        /**
+         * True once a result dialog has been posted, so a later error adds no second dialog.
+         */
+        boolean outcomeShown = false;
+
+        /**
+         * Stores this report in the local store so it is sent again at the next start, using the
+         * neighbour text and score this task was built with.
+         */
+        private void saveReportLocally(String timestamp) {
+            WifiReport wifiReport = new WifiReport(getSharedPreferences("user", MODE_PRIVATE).getString("stuid", ""),
+                    timestamp,
+                    wifi_mng.getConnectionInfo().getSSID().replace("\"", ""),
+                    Objects.toString(wifi_mng.getConnectionInfo().getBSSID(), ""),
+                    wifi_mng.getConnectionInfo().getRssi() + "", result, score);
+            mDBDao.insertData(wifiReport);
+            savedLocally = true;
+        }
+
+        /**
+         * Posts the failure dialog to the UI thread. When closeOnOk is true, pressing OK closes the
+         * activity; otherwise it only closes the dialog.
+         */
+        private void showFailureDialog(final boolean closeOnOk) {
+            outcomeShown = true;
+            runOnUiThread(new Runnable(){
+                public void run(){
+                    AlertDialog.Builder a_builder = new AlertDialog.Builder(mContext);
+                    a_builder.setTitle("失敗")
+                            .setMessage("回傳至學校資料庫失敗，APP會儲存您這次的測試資料直到下次開啟app時在嘗試回傳")
+                            .setCancelable(false)
+                            .setNegativeButton("OK", new DialogInterface.OnClickListener(){
+                                @Override
+                                public void onClick(DialogInterface dialog,int which){
+                                    // After a failed upload from the worker thread, pressing OK
+                                    // closes the activity.
+                                    if (closeOnOk) finish();
+                                }}).show();
+                }
+            });
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -353,24 +401,9 @@
             }catch (NullPointerException e){
                 // No scan results yet: the report is stored without neighbours, as the dialog below
                 // says, and sent again at the next start.
-                mDBDao.insertData(new WifiReport(getSharedPreferences("user", MODE_PRIVATE).getString("stuid", ""),
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()),
-                        wifi_mng.getConnectionInfo().getSSID().replace("\"", ""),
-                        Objects.toString(wifi_mng.getConnectionInfo().getBSSID(), ""),
-                        wifi_mng.getConnectionInfo().getRssi() + "", result, score));
-                runOnUiThread(new Runnable(){
-                    public void run(){
-                        AlertDialog.Builder a_builder = new AlertDialog.Builder(mContext);
-                        a_builder.setTitle("失敗")
-                                .setMessage("回傳至學校資料庫失敗，APP會儲存您這次的測試資料直到下次開啟app時在嘗試回傳")
-                                .setCancelable(false)
-                                .setNegativeButton("OK", new DialogInterface.OnClickListener(){
-                                    @Override
-                                    public void onClick(DialogInterface dialog,int which){
-
-                                    }}).show();
-                    }
-                });
+                saveReportLocally(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+                // Here OK only closes the dialog and leaves the user on the chart.
+                showFailureDialog(false);
                 // Cancelling inside onPreExecute means doInBackground is never run, so no post is
                 // attempted for this click.
                 cancel(true);
@@ -380,8 +413,8 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                // A failure anywhere in this block falls through to the empty catch at the end,
-                // and then no dialog and no stored report follow.
+                // A failure anywhere in this block is caught at the end, where the report is
+                // stored and the failure dialog shown unless that has already happened.
                 final List<NameValuePair> param;
                 HttpPost httpPost = new HttpPost(uploadpath);
                 HttpClient httpClient = new DefaultHttpClient();
@@ -440,37 +473,24 @@
                     // Any reply whose text contains "404" anywhere is treated as a failure. Every
                     // other reply, even an empty one, counts as success.
                     if (response.contains("404")) {
-                        WifiReport wifiReport = new WifiReport(shared.getString("stuid", ""),sdf.format(date), wifi_mng.getConnectionInfo().getSSID().replace("\"", ""), Objects.toString(wifi_mng.getConnectionInfo().getBSSID(), ""), wifi_mng.getConnectionInfo().getRssi() + "", result, score);
                         // The report is saved before the dialog is shown, so it is kept even if
                         // the user leaves without pressing OK.
-                        mDBDao.insertData(wifiReport);
+                        saveReportLocally(sdf.format(date));
                         List<WifiReport> list = mDBDao.queryDataList();
                         for(int i = 0 ; i < list.size() ; i++){
 
                         }
                         // Dialogs must be built on the UI thread, and this method runs on a worker
-                        // thread.
-                        runOnUiThread(new Runnable(){
-                            public void run(){
-                                AlertDialog.Builder a_builder = new AlertDialog.Builder(mContext);
-                                a_builder.setTitle("失敗")
-                                        .setMessage("回傳至學校資料庫失敗，APP會儲存您這次的測試資料直到下次開啟app時在嘗試回傳")
-                                        .setCancelable(false)
-                                        .setNegativeButton("OK", new DialogInterface.OnClickListener(){
-                                            @Override
-                                            public void onClick(DialogInterface dialog,int which){
-                                                // After a failed upload, pressing OK closes the
-                                                // activity.
-                                                finish();
-                                            }}).show();
-                            }
-                        });
+                        // thread, so the dialog is posted there.
+                        showFailureDialog(true);
 
                     }//end if (response.contains("404")) {
 
                     else{
                         // After a successful upload the OK button only closes the dialog, so the
-                        // user stays on the chart.
+                        // user stays on the chart. The flag keeps the catch below from adding a
+                        // failure dialog after this one.
+                        outcomeShown = true;
                         runOnUiThread(new Runnable(){
                             public void run(){
                                 AlertDialog.Builder a_builder = new AlertDialog.Builder(mContext);
@@ -490,28 +510,27 @@
                 }
                 else {
                     //沒有網路
-                    WifiReport wifiReport = new WifiReport(shared.getString("stuid", ""),sdf.format(date), wifi_mng.getConnectionInfo().getSSID().replace("\"", ""), Objects.toString(wifi_mng.getConnectionInfo().getBSSID(), ""), wifi_mng.getConnectionInfo().getRssi() + "", result, score);
                     // With no connection the report is stored without a network attempt, and the
                     // same failure dialog, which also closes the activity, is shown.
-                    mDBDao.insertData(wifiReport);
-
-                    runOnUiThread(new Runnable(){
-                        public void run(){
-                            AlertDialog.Builder a_builder = new AlertDialog.Builder(mContext);
-                            a_builder.setTitle("失敗")
-                                    .setMessage("回傳至學校資料庫失敗，APP會儲存您這次的測試資料直到下次開啟app時在嘗試回傳")
-                                    .setCancelable(false)
-                                    .setNegativeButton("OK", new DialogInterface.OnClickListener(){
-                                        @Override
-                                        public void onClick(DialogInterface dialog,int which){
-                                            finish();
-                                        }}).show();
-                        }
-                    });
+                    saveReportLocally(sdf.format(date));
+
+                    showFailureDialog(true);
 
                 } //end else if (info != null && info.isConnected() == true) {
             }
             catch(Exception e) {
+                // An unexpected error (for example while encrypting the stuid, building the
+                // request or reading the reply) is handled like a failed upload: the report is
+                // stored unless it already was, and the failure dialog is shown unless a dialog
+                // has already been posted.
+                if (!savedLocally) {
+                    try {
+                        saveReportLocally(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+                    } catch (Exception saveError) {
+                        saveError.printStackTrace();
+                    }
+                }
+                if (!outcomeShown) showFailureDialog(true);
             } //end catch(Exception e) {
             // The result is false whatever happened; success or failure is shown only through the
             // dialogs above.
